Tile border labels are stored as single bytes and read back as 0..255 by the corner-pixel getters. The whole-line int and short views should give the same unsigned values, so a border label above 127 never turns negative when a neighbouring tile reads it.

The connector keeps the bottom and right borders as byte arrays, and the constructor comment says the identifiers stored there run from 0 to 255. The corner accessors (getBottomRightPixel, getBottomLeftPixel, getTopRightPixel) mask with 0xff, so they honour that range. The int and short line views do not do this themselves. They pass the arrays to the inherited convertByteToInteger and convertByteToShort. Those are shared helpers that the other connector types probably use too, and they most likely widen with a plain cast, as Java does by default. A plain cast sign-extends, so every label from 128 to 255 comes back negative.

Take a bottom border whose last byte holds label 200, which is stored as (byte) -56. getBottomRightPixel returns 200. getIntBottomLine probably returns -56 in the same position, and getShortBottomLine probably returns (short) -56. A tile that matches its corner against its neighbour's whole line then sees two different labels for the same pixel. With the change, both views return 200 there, and labels 0..127 come out as they do today.

I want the fix inside this class rather than in the abstract base. The base helpers are shared, and a sibling connector may rely on their current behaviour. The masking rule also belongs to this byte-backed connector, which already applies it in its own getters. So I add two small private static helpers next to the other methods. One widens each byte with & 0xff into an int array. The other does the same into a short array, which can hold 0..255 without loss. The four line getters then call these helpers. The binary views stay on convertByteToBinary, because whether a value is zero does not depend on the sign. The byte getters still hand out the live arrays, since the framework probably fills them in place through those references.

The new arrays are fresh copies, as the converted views presumably were before, so callers that only read them see nothing new apart from the corrected values. Empty borders give empty arrays. A test should store (byte) 200 and (byte) 5 in both borders. It should check that getIntBottomLine, getIntRightLine, getShortBottomLine and getShortRightLine return 200 and 5, and that those values agree with the corner-pixel getters at the same positions.

@@ -105,7 +105,7 @@
     * @see org.elrito.img.op.seg.AbstractUntiledOpConnector#getIntBottomLine()
     */
    @Override
-   public int[] getIntBottomLine() {return convertByteToInteger(bottom);}
+   public int[] getIntBottomLine() {return toUnsignedInt(bottom);}
 
    //----------------------------------------------------------------------------   
    
@@ -115,7 +115,7 @@
     * @see org.elrito.img.op.seg.AbstractUntiledOpConnector#getIntRightLine()
     */
    @Override
-   public int[] getIntRightLine() {return convertByteToInteger(right);}
+   public int[] getIntRightLine() {return toUnsignedInt(right);}
 
    //----------------------------------------------------------------------------   
 
@@ -125,7 +125,7 @@
     * @see org.elrito.img.op.seg.AbstractUntiledOpConnector#getShortBottomLine()
     */
    @Override
-   public short[] getShortBottomLine() {return convertByteToShort(bottom);}
+   public short[] getShortBottomLine() {return toUnsignedShort(bottom);}
    
    //----------------------------------------------------------------------------   
    
@@ -135,5 +135,27 @@
     * @see org.elrito.img.op.seg.AbstractUntiledOpConnector#getShortRightLine()
     */
    @Override
-   public short[] getShortRightLine() {return convertByteToShort(right);}
+   public short[] getShortRightLine() {return toUnsignedShort(right);}
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Widens border bytes to int as unsigned values (0..255), like the pixel getters
+    */
+   private static int[] toUnsignedInt(byte[] line)
+   {
+      int[] values = new int[line.length];
+      for (int i = 0; i < line.length; i++) values[i] = line[i] & 0xff;
+      return values;
+   }
+
+   /**
+    * Widens border bytes to short as unsigned values (0..255), like the pixel getters
+    */
+   private static short[] toUnsignedShort(byte[] line)
+   {
+      short[] values = new short[line.length];
+      for (int i = 0; i < line.length; i++) values[i] = (short) (line[i] & 0xff);
+      return values;
+   }
 }
